When the route response holds more than one route, the map shows only one of them, and it is the last one rather than the first. Every other route is parsed, turned into a line and then silently dropped. Users asking for directions should see all the routes that come back. The recommended first route should stay green and on top, and the alternatives should be drawn in a muted colour underneath it. Malformed point data should still leave the map untouched, as it does today, and an empty result should draw nothing.

The route stage takes the JSON text handed over by the fetch task and parses it in the background into a list of paths. Each path is a list of maps holding "lat" and "lng" strings. In `drawRoutes`, the loop over `result` creates a fresh `PolylineOptions` for each path and fills it with points. It sets a width of 2.0f and the colour `Color.GREEN`, and then moves on. The single call to `activity.map.addPolyline(lineOptions)` sits after the loop, so only the options object from the final iteration ever reaches the map. Every earlier path is built and then discarded.

That is the real gap. If `RouteParser` returns several routes, which it probably does when the request asks for alternatives, the user sees just one line, and it is the last route rather than the first. Directions services conventionally put the recommended route first, so today the map probably highlights the least preferred option in the one colour it uses. The header comment also promises "a green polyline", and that wording hides the fact that the other routes vanish.

I want every route drawn. Index 0 is the primary route and keeps the existing green. Every later route is an alternative, drawn in `Color.GRAY`. To stop the grey lines from covering the green one where routes share streets, I give the primary a z-index of 1.0f and alternatives 0.0f through `PolylineOptions.zIndex`. That method is part of the maps library the file already imports. Both colours and the shared width go into private constants next to the `activity` field, so the choice is in one place. A small private `routeColor(int index)` helper picks the colour for a route by its position.

The obvious alternative is to move `addPolyline` inside the loop. It is the shortest fix, but it changes the failure behaviour. At the moment, a missing "lat" key or non-numeric text anywhere in the result throws inside the try, and nothing is added to the map. If I drew each line as soon as it was built, a bad point in the second route would leave the first route drawn and the rest missing. That is a half-rendered state the current code never produces. So I collect every finished `PolylineOptions` in a list first, and only after the whole loop succeeds do I add them all. The try comment then stays true, and I extend it to explain why the behaviour holds.

Another option would be to draw only the first route and skip the rest. That fixes the wrong-route problem but throws away information the parser already computed, and the task asks for the alternatives to be visible. Drawing them muted and underneath gives both: the recommended route is clearly the one to follow, and the others are still there to compare.

Take a result with two paths. Path 0 is {"lat":"32.89","lng":"13.19"} followed by {"lat":"32.90","lng":"13.20"}, and path 1 is {"lat":"32.89","lng":"13.19"} followed by {"lat":"32.88","lng":"13.21"}. Under the present lines, both option objects are built in green, but only path 1's line from (32.89, 13.19) to (32.88, 13.21) is added. Under the new lines, path 0 is added in green with z-index 1.0f, and path 1 is added in grey with z-index 0.0f beneath it. With a single-path result, the visible outcome is the same as before: one green line of width 2.0f.

For an empty list, the present code leaves `lineOptions` at its initial null and calls `addPolyline(null)`. That probably throws, and the empty catch swallows it. The new code loops zero times, adds nothing and throws nothing, so the map looks the same either way. A null `result` (the case after a failed download, where `parseRoutesJson` returns null) still fails at `result.size()` inside the try and draws nothing, as before. A path with a malformed point still aborts the whole method before the first `addPolyline`, because the adding loop only runs after all routes are built.

`lineOptions` no longer needs the null initial value, because it is only read inside the loop body, so I drop the `= null`. The unused `markerOptions` local stays as it is. It is unrelated to this feature. The header comment at the top of the file describes the result as one green polyline, and I reword it to say that every path becomes a polyline, with the first in green and the rest in grey beneath it. Nothing outside the class changes. The fetch task still calls `new MapViewerRouteTask(activity).execute(result)`, and `parseRoutesJson` and the `drawRoutes` signature are untouched.

A test should pin down several cases. A two-path result leads to two `addPolyline` calls, the first with green and z-index 1.0f and the second with grey and z-index 0.0f. A one-path result leads to exactly one green line. An empty list leads to no calls at all. A result whose second path has a point without "lng" leads to no calls, not one. Because `drawRoutes` is protected, a test in the same package can call it directly against a mocked or fake map on the activity and skip the async machinery. The test can then check the captured options' colour, z-index and point counts.

The width stays at 2.0f for both kinds of line. I keep it shared rather than making alternatives thinner, because the colour and the z-order already separate them clearly. A single constant also means one place to change if the line proves too thin on dense screens.

@@ -1,7 +1,8 @@
 /*
  * Second stage after MapViewerDataFetchTask. RouteParser turns route JSON into a list of paths in
  * the background, where each path is a list of maps holding "lat" and "lng" as strings. On the UI
- * thread those points become a green polyline added to the activity's map.
+ * thread every path becomes a polyline on the activity's map: the first (recommended) route in
+ * green on top, any alternatives in grey beneath it.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -22,6 +23,14 @@
 class MapViewerRouteTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
     private final MapViewerActivity activity;
+
+    // The first route returned is the recommended one; any further routes are alternatives.
+    private static final int PRIMARY_ROUTE_COLOR = Color.GREEN;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    // The width is in screen pixels and is shared by all routes.
+    private static final float ROUTE_WIDTH = 2.0f;
+    private static final float PRIMARY_ROUTE_Z_INDEX = 1.0f;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0.0f;
 
     MapViewerRouteTask(MapViewerActivity activity) {
         this.activity = activity;
@@ -48,11 +57,13 @@
 
     protected void drawRoutes(List<List<HashMap<String, String>>> result) {
         ArrayList<LatLng> points;
-        PolylineOptions lineOptions = null;
+        PolylineOptions lineOptions;
+        List<PolylineOptions> allLines = new ArrayList<>();
         MarkerOptions markerOptions;
 
         // The try also covers a null result, a missing lat or lng key (parseDouble(null) throws)
-        // and non-numeric text; any of these ends the method before anything is added to the map.
+        // and non-numeric text; any of these ends the method before anything is added to the map,
+        // because every route's line is built before the first one is drawn.
         try {
             markerOptions = new MarkerOptions();
             for (int i = 0; i < result.size(); i++) {
@@ -73,13 +84,28 @@
                     points.add(position);
                 }
                 lineOptions.addAll(points);
-                // The width is in screen pixels.
-                lineOptions.width(2.0f);
-                lineOptions.color(Color.GREEN);
+                lineOptions.width(ROUTE_WIDTH);
+                lineOptions.color(routeColor(i));
+                // Alternatives sit beneath the recommended route where they overlap.
+                lineOptions.zIndex(i == 0 ? PRIMARY_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX);
+                allLines.add(lineOptions);
             }
-            activity.map.addPolyline(lineOptions);
+            // An empty result adds nothing.
+            for (PolylineOptions line : allLines) {
+                activity.map.addPolyline(line);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Index 0 is the recommended route; every later index is an alternative.
+     */
+    private static int routeColor(int index) {
+        if (index == 0) {
+            return PRIMARY_ROUTE_COLOR;
+        }
+        return ALTERNATIVE_ROUTE_COLOR;
     }
 
     @Override
